The service locator builds every app-wide service itself and hands out the same objects forever, so nothing can put a different implementation behind a getter. Code that wants a substitute service, such as a test replacing a few services with fakes, has no way in, even though the constructor is already reachable from the package. Worse, the storage service is constructed but has no getter, so nobody can read it. Callers should be able to install a locator in which chosen services are supplied and the rest are built as usual, read every service including storage, and return to the default afterwards.

Today the class holds a single `INSTANCE`, created in a static final initializer. The protected no-argument constructor creates every service in a fixed order, and each static getter returns a field of `INSTANCE`. Every field is final. Because the reference is final too, the objects a getter returns are fixed from the moment the class initializes. The constructor is protected, which its own comment explains as letting other classes in the package call it. But a second instance built that way can never be seen through the getters, since they all read the one final `INSTANCE`. And it would contain the same freshly constructed defaults anyway.

That is the real gap for a locator. Its job is to decouple users of a service from the code that constructs it, yet nothing but the constructor decides what sits behind a getter. A test that wants a fake `rt0` or a stub `PlatformInfo` cannot supply one. The `PlatformInfo` case stands out: the constructor always calls `PlatformInfo.forSdkVersion(Build.VERSION.SDK_INT)`, so the implementation depends on the SDK level of whatever runs the code. The `clock` case is similar, because it always comes from `Executors.getInstance()`.

There is a second, smaller hole that belongs to the same purpose. The class declares `private final b90 storage`, and the constructor assigns it with `storage = new b90()`. However, there is no `getStorage` among the getters, so the object is built and then unreachable. If services can be substituted, a substituted `b90` should also be readable, so I add a getter for it alongside the others. It returns `INSTANCE.storage` like every other getter does.

For the substitution itself, I want the fixed construction order and the side effects of the default constructors to stay exactly as they are for normal runs. So the default instance remains eagerly built during class initialization under a new final field, `DEFAULT`. `INSTANCE` becomes a volatile, non-final reference that starts out pointing at `DEFAULT`. I keep the name `INSTANCE` deliberately: all twenty-eight getters already read it, and the mutable reference gets a comment explaining why it is not final. The field is volatile so that a swap made on one thread is seen by getters on any other thread without further locking.

The services to supply are collected in a small nested class, `Overrides`. It keys each service by the type its getter returns and has a typed `put(Class<T>, T)`. The constructor work moves into a private `ServiceLocator(Overrides)`. For each field, in the same order as today, it takes the registered service if there is one and otherwise runs the very same default expression as before. The protected no-argument constructor becomes `this(new Overrides())`, so it still builds everything itself and stays callable from the package.

The obvious alternative is a builder with one setter per service. For twenty-nine services that is a lot of near-identical code, and it would have to be extended every time a service is added. A map keyed by class works because every field type is distinct: `hr0`, `rt0`, `n52`, `ExecutorHolder`, `Analytics` and the rest never repeat. Another alternative is to make the class non-final and let tests subclass it. That conflicts with the existing design, which relies on `final` to keep outside subclasses from calling the constructor, and it would still leave the static getters reading a fixed reference.

Each field assignment becomes a conditional: `overrides.has(X.class) ? overrides.get(X.class) : <default>`. Evaluating the default only in the else branch matters. When a `PlatformInfo` is supplied, `Build.VERSION.SDK_INT` is not read. When an `ExecutorHolder` is supplied, `Executors.getInstance()` is not called. And no default constructor runs for a service that was supplied. I update the two inline comments next to those assignments so they describe the supplied case as well. Every field stays final and is assigned exactly once, so definite assignment is unchanged.

`adLoader` needs some care. It is declared as `n52` but built as `new m52()`, so the lookup key must be `n52.class`. The conditional's operands are `n52` and `m52`, and since the current assignment already requires `m52` to be an `n52` type, the conditional's type is `n52`. A service registered under `m52.class` would simply never be looked up. I put this in the `Overrides` comment: a service is registered under the type its getter returns, and nothing else is picked up.

Swapping is done through two public static methods. `install(Overrides)` builds a new locator from the overrides and stores it in `INSTANCE`. `reset()` points `INSTANCE` back at `DEFAULT`. Non-supplied services in an installed locator are newly constructed in the usual order, so their constructors' side effects happen again at install time. This is deliberate: it keeps one code path for construction. `clock` is the exception, since `Executors.getInstance()` hands back the shared holder.

Calling `install` still initializes the class first, which builds `DEFAULT` with all its defaults. I accept that rather than making the default lazy. Going lazy would move the default's construction, and its side effects, away from class initialization in production code. The comment on `DEFAULT` is amended to say that a first call to `install` triggers it too.

Several edge cases need handling. `put` rejects a null type or service with an `IllegalArgumentException`. Without that, `has` would report a key whose value is null, and the final field would end up null. That would break the guarantee, stated in the field comment, that no getter returns null. `install(null)` is rejected the same way. The map is only read inside the constructor, so changing an `Overrides` after installing it has no effect on the installed locator, which is what a caller would expect. `get` uses `type.cast`, so the typed `put` and the cast agree.

The comments that the change makes false need mending. The header says each getter returns the same object on every call after initialization. That now holds only until another instance is installed, so the header says that and also mentions reset. The field comment says no getter can return a different object later; I restate it per instance. The getter comment changes from "the single instance" to the currently installed one.

Two examples make the behaviour concrete. Today, `getRuntime()` returns the `rt0` created at class initialization on every call, and there is no `getStorage()` at all. With the new lines, and before any install, `getRuntime()` returns that same default `rt0`, and `getStorage()` returns the `b90` the default constructor made. After `install(new Overrides().put(rt0.class, fake))`, `getRuntime()` returns `fake`. `getLogger()` then returns an `lu` built for the installed locator, a different object from the default's. After `reset()`, `getRuntime()` again returns the original default `rt0`. Second example: after `install(new Overrides().put(PlatformInfo.class, stub))`, `getDeviceInfo()` returns `stub` and `forSdkVersion` is never called for that locator.

A test should pin down several things. With nothing installed, each getter returns the same object on repeated calls. `getStorage()` returns a non-null `b90`. An installed override is returned by its getter, and unrelated getters return non-null objects different from the defaults (apart from `getClock()`, which returns the shared holder). An `n52` override is returned from `getAdLoader()`, while one registered under `m52.class` is ignored. Null arguments to `put` and `install` throw. Finally, `reset()` restores the exact default objects.

@@ -1,12 +1,17 @@
 /*
  * Keeps one eagerly created instance of each app-wide service and hands them out through static
- * getters. The single instance is built when the class initializes, and its constructor creates
+ * getters. The default instance is built when the class initializes, and its constructor creates
  * every service in a fixed order, so any side effects of those constructors happen at that time.
- * After that, each getter returns the same object on every call.
+ * After that, each getter returns the same object on every call until another instance is
+ * installed, for example one in which a test supplies some of the services itself; resetting
+ * brings back the default instance.
  */
 package services;
 
 import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.internal.ads.al0;
 import com.google.android.gms.internal.ads.b90;
@@ -46,13 +51,21 @@
 
     /**
      * Built during class initialization, which the JVM runs once, so the first call to any getter
-     * triggers construction of every service.
-     */
-    private static final ServiceLocator INSTANCE = new ServiceLocator();
-
-    /**
-     * Every field is final and assigned once in the constructor, so no getter can return null or a
-     * different object later.
+     * or to install triggers construction of every default service.
+     */
+    private static final ServiceLocator DEFAULT = new ServiceLocator();
+
+    /**
+     * The instance the getters read. It starts as DEFAULT and changes only through install and
+     * reset, which is why it is not final; volatile so that a swap made on one thread is seen by
+     * getters on every other thread.
+     */
+    private static volatile ServiceLocator INSTANCE = DEFAULT;
+
+    /**
+     * Every field is final and assigned once in the constructor, so an instance never hands out
+     * null or a different object later; a getter only sees a different object when another
+     * instance is installed.
      */
     private final hr0 mediaHandler;
     private final rt0 runtime;
@@ -90,47 +103,90 @@
 
     /**
      * Being protected, the constructor can also be called from other classes in package services.
-     * Because the class is final, no subclass can call it.
+     * Because the class is final, no subclass can call it. It builds every service itself.
      */
     protected ServiceLocator() {
-        appState = new AppState();
-        settings = new Settings();
-        bridge = new SessionTracker();
-        runtime = new rt0();
-        // The implementation is chosen from the running device's SDK level when the instance is
-        // built.
-        deviceInfo = PlatformInfo.forSdkVersion(Build.VERSION.SDK_INT);
-        sharedPrefs = new ws();
-        formatter = new fm0();
-        counters = new ResourceLoader();
-        logger = new lu();
-        // Takes the executor holder from Executors.getInstance() and does not make a new one, so
-        // it is shared with any other code that calls that method.
-        clock = Executors.getInstance();
-        eventBus = new Analytics();
-        tracker = new d00();
-        network = new InputHandler();
-        scheduler = new oh0();
-        storage = new b90();
-        notifier = new rn0();
-        config = new oa0();
-        registry = new StorageHelper();
-        cache = new UiController();
-        provider = new ConfigBinder();
-        resolver = new ConfigCache();
-        factory = new ub0();
-        session = new LayoutManager();
-        // Declared as n52 but built as m52, which the assignment requires to be an n52 type.
-        adLoader = new m52();
-        reporter = new bv();
-        ads = new al0();
-        textCache = new ViewBinder();
-        mediaHandler = new hr0();
-        sync = new yn0();
-    }
-
-    /**
-     * Each getter returns the field of the single instance and never creates anything itself.
+        this(new Overrides());
+    }
+
+    /**
+     * Uses the service registered in overrides where there is one and otherwise creates the
+     * default, keeping the fixed creation order either way. A default is only created, and its
+     * side effects only happen, when no service of that type was supplied.
+     */
+    private ServiceLocator(Overrides overrides) {
+        appState = overrides.has(AppState.class) ? overrides.get(AppState.class) : new AppState();
+        settings = overrides.has(Settings.class) ? overrides.get(Settings.class) : new Settings();
+        bridge = overrides.has(SessionTracker.class)
+                ? overrides.get(SessionTracker.class) : new SessionTracker();
+        runtime = overrides.has(rt0.class) ? overrides.get(rt0.class) : new rt0();
+        // Unless one is supplied, the implementation is chosen from the running device's SDK level
+        // when the instance is built; a supplied one means the SDK level is not read.
+        deviceInfo = overrides.has(PlatformInfo.class)
+                ? overrides.get(PlatformInfo.class)
+                : PlatformInfo.forSdkVersion(Build.VERSION.SDK_INT);
+        sharedPrefs = overrides.has(ws.class) ? overrides.get(ws.class) : new ws();
+        formatter = overrides.has(fm0.class) ? overrides.get(fm0.class) : new fm0();
+        counters = overrides.has(ResourceLoader.class)
+                ? overrides.get(ResourceLoader.class) : new ResourceLoader();
+        logger = overrides.has(lu.class) ? overrides.get(lu.class) : new lu();
+        // Unless a holder is supplied, takes the executor holder from Executors.getInstance() and
+        // does not make a new one, so it is shared with any other code that calls that method.
+        clock = overrides.has(ExecutorHolder.class)
+                ? overrides.get(ExecutorHolder.class) : Executors.getInstance();
+        eventBus = overrides.has(Analytics.class)
+                ? overrides.get(Analytics.class) : new Analytics();
+        tracker = overrides.has(d00.class) ? overrides.get(d00.class) : new d00();
+        network = overrides.has(InputHandler.class)
+                ? overrides.get(InputHandler.class) : new InputHandler();
+        scheduler = overrides.has(oh0.class) ? overrides.get(oh0.class) : new oh0();
+        storage = overrides.has(b90.class) ? overrides.get(b90.class) : new b90();
+        notifier = overrides.has(rn0.class) ? overrides.get(rn0.class) : new rn0();
+        config = overrides.has(oa0.class) ? overrides.get(oa0.class) : new oa0();
+        registry = overrides.has(StorageHelper.class)
+                ? overrides.get(StorageHelper.class) : new StorageHelper();
+        cache = overrides.has(UiController.class)
+                ? overrides.get(UiController.class) : new UiController();
+        provider = overrides.has(ConfigBinder.class)
+                ? overrides.get(ConfigBinder.class) : new ConfigBinder();
+        resolver = overrides.has(ConfigCache.class)
+                ? overrides.get(ConfigCache.class) : new ConfigCache();
+        factory = overrides.has(ub0.class) ? overrides.get(ub0.class) : new ub0();
+        session = overrides.has(LayoutManager.class)
+                ? overrides.get(LayoutManager.class) : new LayoutManager();
+        // Declared as n52 and looked up under n52, but built as m52 by default, which the
+        // assignment requires to be an n52 type.
+        adLoader = overrides.has(n52.class) ? overrides.get(n52.class) : new m52();
+        reporter = overrides.has(bv.class) ? overrides.get(bv.class) : new bv();
+        ads = overrides.has(al0.class) ? overrides.get(al0.class) : new al0();
+        textCache = overrides.has(ViewBinder.class)
+                ? overrides.get(ViewBinder.class) : new ViewBinder();
+        mediaHandler = overrides.has(hr0.class) ? overrides.get(hr0.class) : new hr0();
+        sync = overrides.has(yn0.class) ? overrides.get(yn0.class) : new yn0();
+    }
+
+    /**
+     * Replaces the instance the getters read with a new one that uses the given services and
+     * creates the rest in the usual order. The replacement stays until reset() is called. Later
+     * changes to overrides do not affect the installed instance.
+     */
+    public static void install(Overrides overrides) {
+        if (overrides == null) {
+            throw new IllegalArgumentException("overrides must not be null");
+        }
+        INSTANCE = new ServiceLocator(overrides);
+    }
+
+    /**
+     * Makes the getters read the instance built during class initialization again.
+     */
+    public static void reset() {
+        INSTANCE = DEFAULT;
+    }
+
+    /**
+     * Each getter returns the field of the currently installed instance and never creates anything
+     * itself.
      */
     public static hr0 getMediaHandler() {
         return INSTANCE.mediaHandler;
@@ -240,7 +296,36 @@
         return INSTANCE.notifier;
     }
 
+    public static b90 getStorage() {
+        return INSTANCE.storage;
+    }
+
     public static yn0 getSync() {
         return INSTANCE.sync;
     }
+
+    /**
+     * Services to use in place of the defaults when a locator is installed. Each service is
+     * registered under the type its getter returns, for example n52 for getAdLoader(); a service
+     * registered under any other type is not picked up.
+     */
+    public static final class Overrides {
+        private final Map<Class<?>, Object> services = new HashMap<>();
+
+        public <T> Overrides put(Class<T> type, T service) {
+            if (type == null || service == null) {
+                throw new IllegalArgumentException("type and service must not be null");
+            }
+            services.put(type, service);
+            return this;
+        }
+
+        boolean has(Class<?> type) {
+            return services.containsKey(type);
+        }
+
+        <T> T get(Class<T> type) {
+            return type.cast(services.get(type));
+        }
+    }
 }
